Color conversion here only accepts one packed Long and returns another. Code that holds colors as floats, such as a gradient table or a pixel buffer, has to pack every color, convert it, and unpack it again. That is awkward, and a 64-bit Long cannot carry four full floats. We want callers to be able to convert a run of colors directly in a float array, in place. Tightly packed triples and layouts with extra values such as alpha between colors should both work, with those extras untouched. Ranges that do not fit must be rejected before anything is written. Packed conversion must give the same results as today.

Today the only conversion in this class is the override a, which takes a Long and returns a Long. It unpacks four components through t_2, sends three of them through source.p, multiplies by the matrix, sends the products through target.m, and packs the result with I_2.a. The arithmetic in the middle already works on plain floats, but a caller can only reach it by going through a packed value on both sides.

That is a poor fit for anyone who already has floats. Four Float values take 128 bits and a Long has 64, so at least some precision has to go when arbitrary components are packed, and it happens once on the way in and again on the way out. For a long run there is also the work of packing and unpacking each color, which has nothing to do with the conversion. The matrix is public, so a caller could rebuild the pipeline outside, but then it would have to know the column-major layout and the order of the two transfer steps, and that knowledge belongs here.

I therefore want a second entry point, convert, that works in place on a FloatArray. It takes the number of colors, an offset that defaults to 0, and a stride that defaults to 3. The stride matters because a buffer with alpha has four values per color: with stride 4 the fourth value is never read or written, which matches how the packed path hands alpha through unchanged. I leave count without a default, since deriving it from the array size would need a division by stride before stride has been checked.

The obvious shortcut is a loop that packs each triple and calls a, but that would keep exactly the precision loss I want to avoid. Copying the arithmetic into the new function would avoid it, yet leave two versions of the same nine matrix products to keep in step. I prefer to pull the two halves out as private helpers. applySource takes one component through source.p, and applyTarget computes one matrix row and takes the sum through target.m. Both entry points then use them, and neither needs a temporary array per color.

The row indexing has to agree with the present layout. The existing code uses entries 0, 3 and 6 for the first result, 1, 4 and 7 for the second, and 2, 5 and 8 for the third. With a row argument of 0, 1 or 2, the indices row, row + 3 and row + 6 give the same sets. Suppose the values after source.p are 0.5, 0.25 and 0, and the first row holds 0.6, 0.3 and 0.1. The present line gives 0.3 + 0.075 + 0, so about 0.375 goes into target.m, and applyTarget with row 0 forms the same sum in the same order.

Keeping the operand order and the Float and Double conversions where they are is deliberate. The packed path still widens each component to Double for source.p, narrows the answer to Float, does the matrix work in Float, and widens again for target.m. The only thing that moves is when each transfer call happens relative to the unpacking and the matrix sums, and those calls are probably pure functions of their argument. So I expect results from a to be identical rather than merely close.

Working in place has one trap: every output component depends on all three inputs. If the first result were written back before the second and third components had been read, it would be harmless only by luck of ordering, and reading the first slot again later would be wrong. The loop therefore reads and converts all three source values into locals before it stores any result, then steps forward by the stride.

Bad ranges should fail before the first store, otherwise a caller is left with a half-converted buffer. A stride below 3 would make neighboring colors overlap, so I reject it, along with a negative offset or count. The end check asks only for the three components of the last color, not a full stride. With stride 4, offset 0 and count 2, the last needed position ends at 0 + 4 + 3 = 7, so arrays of 7 or 8 floats both pass. With count 3 it ends at 11, and an array of 8 is refused with an IllegalArgumentException. The sum is done in Long so that large arguments cannot wrap around and slip through. A count of 0 does nothing.

The comments need some care too. The note about column-major order now explains a layout that both entry points depend on, so it fits best on the matrix property itself. The class comment describes only packed conversion and should mention the float form as well. The remark that alpha is passed through stays true where it is.

Tests should pin down that packed results are unchanged for a few colors, both where the white points match and where they differ. For the float form, I would compare a tight array and a stride 4 array holding the same colors, and check that the fourth values and everything before the offset survive. The 7, 8 and 11 boundary above deserves a case, together with a check that a refused call leaves the array exactly as it was.

@@ -3,7 +3,8 @@
  * construction. When j_2.d finds the two white points equal, the matrix comes straight from
  * target.j and source.i. Otherwise each side whose white point differs from j_2.b is adapted
  * first, and render intent 3 also scales by the white point ratios. Converting a packed color runs
- * its components through source.p, the matrix and target.m, keeping alpha.
+ * its components through source.p, the matrix and target.m, keeping alpha. Runs of colors held as
+ * float components go through the same steps in place, without being packed.
  */
 package color.space
 
@@ -19,6 +20,8 @@
     val target: Rgb,
     renderIntent: Int
 ) : g_2(target, source, target, null) {
+    // Read column-major, with entries 0, 3 and 6 forming the first row, so the first result is
+    // m0·r + m3·g + m6·b.
     val matrix: FloatArray
 
     init {
@@ -68,29 +71,53 @@
     }
 
     override fun a(argb: Long): Long {
-        var r = t_2.h(argb)
-        var g = t_2.g(argb)
-        var b = t_2.e(argb)
+        val r = applySource(t_2.h(argb))
+        val g = applySource(t_2.g(argb))
+        val b = applySource(t_2.e(argb))
         val a = t_2.d(argb)
-
-        val sourceTf = source.p
-        r = sourceTf.b(r.toDouble()).toFloat()
-        g = sourceTf.b(g.toDouble()).toFloat()
-        b = sourceTf.b(b.toDouble()).toFloat()
-
-        // The matrix is read column-major, with entries 0, 3 and 6 forming the first row, so x =
-        // m0·r + m3·g + m6·b.
-        val x = matrix[0] * r + matrix[3] * g + matrix[6] * b
-        val y = matrix[1] * r + matrix[4] * g + matrix[7] * b
-        val z = matrix[2] * r + matrix[5] * g + matrix[8] * b
-
-        val destMt = target.m
-        r = destMt.b(x.toDouble()).toFloat()
-        g = destMt.b(y.toDouble()).toFloat()
-        b = destMt.b(z.toDouble()).toFloat()
 
         // Alpha is passed through unchanged; only the three color components go through the
         // matrix.
-        return I_2.a(r, g, b, a, target)
+        return I_2.a(
+            applyTarget(0, r, g, b),
+            applyTarget(1, r, g, b),
+            applyTarget(2, r, g, b),
+            a,
+            target
+        )
+    }
+
+    /**
+     * Converts [count] colors in place. Each color is three consecutive floats in [components],
+     * the first one starting at [offset] and each next one [stride] floats further on. Values
+     * between the colors, such as alpha with a stride of 4, are left alone.
+     */
+    fun convert(components: FloatArray, count: Int, offset: Int = 0, stride: Int = 3) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(offset >= 0 && count >= 0) { "negative offset $offset or count $count" }
+        // The last color needs only its three components, not a full stride.
+        require(count == 0 || offset + (count - 1L) * stride + 3 <= components.size) {
+            "$count colors from $offset with stride $stride do not fit in ${components.size} floats"
+        }
+
+        var index = offset
+        repeat(count) {
+            // Every result depends on all three inputs, so read them all before writing.
+            val r = applySource(components[index])
+            val g = applySource(components[index + 1])
+            val b = applySource(components[index + 2])
+            components[index] = applyTarget(0, r, g, b)
+            components[index + 1] = applyTarget(1, r, g, b)
+            components[index + 2] = applyTarget(2, r, g, b)
+            index += stride
+        }
+    }
+
+    private fun applySource(component: Float): Float =
+        source.p.b(component.toDouble()).toFloat()
+
+    private fun applyTarget(row: Int, r: Float, g: Float, b: Float): Float {
+        val value = matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b
+        return target.m.b(value.toDouble()).toFloat()
     }
 }
